The summary card strip on the reviews screen is always 132dp tall. When the user picks a large system font, or a card receives longer text, the content needs more room than that and its bottom is cut off. The strip should stay 132dp tall while everything fits and grow when a card needs more, with all cards still equally tall. Content below the strip may then move down. On the rating card, the total and its caption must also not be squeezed into a sliver by the public count and label beside them.

The outer Row in AwardsButtons sets its height with height(132.dp). That value is in dp, so it follows screen density but not the font scale, whereas text sizes normally follow both. The comment above it says that every card ends up the same height whatever its text length. That is true, but only because content taller than the Row has nowhere to go. The cards are clipped to rounded corners, so I expect the excess to disappear at the bottom edge.

What I want is a lower bound instead of an exact height, while the cards stay equally tall. Replacing height with heightIn(min = 132.dp) alone does not do that. The cards rely on fillMaxHeight, which needs a bounded maximum to fill. If the parent is a vertically scrolling list, which is likely for this screen, that maximum is infinite and each card falls back to its own height. If the parent is bounded instead, the cards could stretch to all the space it offers.

Adding height(IntrinsicSize.Min) after heightIn solves both cases. The Row asks its children how tall they need to be, takes the largest answer, and measures itself at exactly that height within the incoming constraints. Since heightIn sits outside it, the minimum of 132dp still applies. The order matters: heightIn has to come first so that its minimum reaches the intrinsic height modifier. Both stay before horizontalScroll, so they size the viewport as the present height does. Raising the constant to something like 180dp is the obvious alternative, but it leaves empty space at the default font size and still fails at some larger scale or for a longer string.

Letting the strip grow exposes a second weakness in the rating card. The count and the total are two Text elements in a Row, and so are their captions. None of the first texts has a weight, so the Row measures from left to right, and the first text can take all the width it wants. The second text gets whatever is left. With a fixed strip height the resulting wrapping is merely cut off, but with an intrinsic height it would make every card very tall.

Take a caption row with 130dp available at a large font scale, where the isPublic label wants 120dp and the total label wants 70dp. At present the first label gets 120dp and the second only 10dp, so it breaks almost letter by letter. With weight(1f, fill = false) on the first label, the unweighted total label is measured first and gets its 70dp. The public label then wraps within the remaining 60dp. With smaller text, say 60dp and 35dp, both fit in 130dp. Because fill is false, the first label still takes only 60dp and the second follows it directly, exactly as now.

I give the count the same weight as its caption, since the two rows have the same structure and the same problem with large numbers. An equal weight on both texts would cap each at half the row, which could wrap a label that fits today. An ellipsis on the count would hide digits, so wrapping is the safer result there. The weight goes before textBrush in the chain, and the gradient colours stay as they are.

For the strip itself, a card whose content needs 110dp gives 132dp both now and afterwards. A card that needs 180dp gives 132dp now, with 48dp missing, and 180dp afterwards if the parent allows it. Whatever sits below the strip then moves down by those 48dp. The weights also need a bounded card width, because horizontalScroll offers unlimited width; the cards probably take theirs from the screen width, but that is worth checking.

A Compose UI test should render the strip at font scale 1 with short texts and expect 132dp. At font scale 2 with long award texts it should expect a taller strip, equal card heights, and the last line of each card inside its bounds. It should also check that the total caption stays on one line when it fits the row by itself.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,12 +72,15 @@
     // directly once the url check has passed.
     val awardsState = state.awards
 
-    // The row has a fixed 132dp height, and each card uses fillMaxHeight, so all cards end up the
-    // same height whatever their text length.
+    // The row is at least 132dp high and grows to the tallest card when large fonts or long texts
+    // need more room. The intrinsic height gives the row an exact height, which each card then
+    // fills through fillMaxHeight, so all cards end up the same height whatever their text length.
+    // heightIn has to come first, so that its minimum also applies to the intrinsic height.
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.margin_16dp))
-            .height(132.dp)
+            .heightIn(min = 132.dp)
+            .height(IntrinsicSize.Min)
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -128,16 +133,20 @@
                 // The count and the total are two separate texts, so only the public count gets
                 // the gradient. For example, publicCount 12 and total 40 read as "12" followed by
                 // a gray "/40".
+                // The weight makes the row measure the total first, so a wide count wraps instead
+                // of squeezing the total. The caption row below does the same.
                 Text(
                     text = state.publicCount.toString(),
-                    modifier = Modifier.textBrush(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(id = R.color.color_review_gradient_start),
-                                colorResource(id = R.color.color_review_gradient_end)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .textBrush(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    colorResource(id = R.color.color_review_gradient_start),
+                                    colorResource(id = R.color.color_review_gradient_end)
+                                )
                             )
-                        )
-                    ),
+                        ),
                     style = textMedium20()
                 )
                 Text(
@@ -153,14 +162,16 @@
             ) {
                 Text(
                     text = stringResource(R.string.isPublic),
-                    modifier = Modifier.textBrush(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(id = R.color.color_review_gradient_start),
-                                colorResource(id = R.color.color_review_gradient_end)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .textBrush(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    colorResource(id = R.color.color_review_gradient_start),
+                                    colorResource(id = R.color.color_review_gradient_end)
+                                )
                             )
-                        )
-                    ),
+                        ),
                     style = textMedium12().copy(color = colorResource(R.color.gray_3))
                 )
                 Text(
